The goods sheet's two jump buttons can be tapped again while a request is still out. Each reply then opens its own web page, so a quick double tap stacks duplicate pages, and the sheet stays open underneath. A success reply that carries no address crashes the callback instead of telling the user something went wrong.

Rework the jump flow so that only one jump request runs at a time, with both buttons visibly locked until it is answered. A reply without an address should show a message. The sheet should close once the page has opened.

Today each jump button gets its own click listener in onActivityCreated. The listener calls jumpGood or jumpShop with mVideoBean.getId(). Those two private methods are copies of each other: each fires a VideoHttpUtil request with an anonymous HttpCallback. On code 0 that callback passes info[0] to WebViewShopActivity.forwardWeb, and on any other code it shows msg with ToastUtil. Nothing records that a request is in flight. Nothing touches the buttons. Nothing happens to the dialog after the page is opened.

That gives three concrete faults. First, nothing stops a second tap. Tap "good" twice quickly and two requests go out, two replies come back, and forwardWeb runs twice, stacking two copies of the same web page. Tapping "good" and then "shop" before the first answer gives two different pages in an order decided by the network.

Second, the callback indexes info[0] without looking at info. A code 0 reply whose info array is empty throws ArrayIndexOutOfBoundsException inside onSuccess. A null entry would hand forwardWeb nothing to load.

Third, once the page is open, the bottom sheet is still there when the user comes back, with the buttons ready to fire again. For a card whose whole purpose is to lead somewhere, closing it after a successful jump is the expected behaviour.

Since both methods handle the reply identically, I want one reply handler that both use rather than fixing the same things twice. jumpGood and jumpShop stay as the entry points, because they choose the endpoint: VideoHttpUtil.jumpGood versus VideoHttpUtil.jumpShop. They shrink to a lock check plus the request. The shared handler comes from a small private method that returns an anonymous HttpCallback, written the same way the file already writes it. I deliberately do not declare a named inner class. I don't know whether HttpCallback is an interface or an abstract class, and an anonymous class works for both.

For the lock I keep a boolean mJumping. A startJumping method returns false when a request is already pending; otherwise it sets the lock and returns true. A setJumping method stores the flag and sets both tv_jump_good and tv_jump_shop enabled or disabled, with their alpha at 0.5 or 1. That way the user sees that the tap registered even if the layout has no disabled-state drawable. Disabling the views already stops further click events. The flag still matters because a tap can be queued before the views are disabled, and it keeps the rule in one place instead of relying on view state.

The awkward part is unlocking. The only callback method this file knows about is onSuccess. HttpCallback probably has error or finish hooks, but I don't want to override methods whose signatures I would be guessing. If a request fails at the network level and onSuccess never runs, a lock released only in onSuccess would leave both buttons dead for the rest of the sheet's life.

So startJumping also posts a Runnable on tv_jump_good with postDelayed, using a JUMP_TIMEOUT of 10000 ms. When it fires it calls setJumping(false). setJumping(false) removes that Runnable, so a normal reply cancels the fallback, and the Runnable removing itself is harmless. I considered a plain time-based debounce instead of a lock, but that would unlock after a fixed gap even while a slow reply is still on its way. The lock plus fallback only unlocks early when the server is truly silent.

The reply handler first calls setJumping(false), whatever the outcome, so a failed or odd reply never leaves the buttons locked. On a non-zero code it shows msg exactly as today. On code 0 it takes the first entry of info only when info is non-null and non-empty. If that address is empty by TextUtils.isEmpty, it shows a toast "商品链接不存在" instead of opening anything. This needs the android.text.TextUtils import. Otherwise it calls forwardWeb with that address and then closes the sheet.

For closing I use dismissAllowingStateLoss rather than dismiss. The reply arrives asynchronously, possibly after the hosting activity has saved its state, for example if the user switched away while waiting. A plain dismiss commits a fragment transaction and would throw in that case, while losing the dismissal in that corner is harmless. If the user already dismissed the sheet while waiting, the dialog fragment probably treats a second dismissal as a no-op, so the page still opens as it does today, and the close is simply skipped.

The posted Runnable must not outlive the views. I add an onDestroyView override that removes mJumpTimeoutRunnable from tv_jump_good when that view was bound, then calls super. I place it next to setWindowAttributes, among the other lifecycle overrides. AbsDialogFragment probably leaves onDestroyView overridable, as dialog fragments normally do; that still has to be checked when building. The null check matters because onActivityCreated returns early without binding any views when the bundle or videoBean is missing.

Edge cases. If the timeout fires and the late reply then arrives, the reply is still handled: it may open the page and close the sheet, which is what the user asked for. If the user taps again after the timeout and both replies come back, the first one unlocks early. That can't make things worse than today's unlimited taps. When the views are never bound, the buttons can't be tapped at all, so startJumping, which posts on tv_jump_good, only ever runs with bound views. I also update the file header and the click listener comment so they describe the one-request rule and the closing, and the old jumpGood comment about info[0] moves onto the shared handler.

Two examples. Suppose a user taps the goods button twice within a fraction of a second, and the server answers code 0 with info holding one address. Today, two requests are sent and WebViewShopActivity opens twice, with the sheet still visible underneath. Under the new lines, the first tap locks and dims both buttons and sends one request. The second tap is dropped. The single reply unlocks, opens one page and closes the sheet.

Now suppose the server answers code 0 with an empty info array. Today that throws ArrayIndexOutOfBoundsException inside onSuccess. Under the new lines, the buttons unlock, the toast appears and the sheet stays open so the user can try again. A non-zero code with msg "xxx" gives the same toast "xxx" as before, plus the unlock.

A test should pin down several things. A second jumpGood or jumpShop call while mJumping is set sends no request. Any onSuccess, whatever the code, clears the lock and re-enables both buttons. An empty or null info with code 0 neither crashes nor calls forwardWeb. The fallback Runnable unlocks the buttons after JUMP_TIMEOUT when no reply comes, and onDestroyView removes it. The existing test builds the fragment with the no-argument constructor, and that stays valid: the constructor and public surface are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a goods card for a video as a bottom sheet and lets the user open the goods page or its
  * shop in an in-app web view. onActivityCreated fills the card from the VideoBean passed in the
- * arguments. Both jump buttons send the video id to the server and open the address it sends back.
+ * arguments. Both jump buttons send the video id to the server and open the address it sends back;
+ * only one such request runs at a time, and the sheet closes once the address has been opened.
  */
 package com.brimetor.video.dialog;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
     private ImageView img_good;
     private RecyclerView rv_person;
     private VideoBean mVideoBean;
+    // Longest time the jump buttons stay locked when the server never answers.
+    private static final long JUMP_TIMEOUT = 10000;
+    // True while a jump request is waiting for its reply.
+    private boolean mJumping;
+    private final Runnable mJumpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setJumping(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,15 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views may never have been bound when the arguments were missing.
+        if (tv_jump_good != null) {
+            tv_jump_good.removeCallbacks(mJumpTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +122,8 @@
         GoodsSeeAdapter adapter = new GoodsSeeAdapter(mContext);
         rv_person.setAdapter(adapter);
         adapter.setData(mVideoBean.getGoods_view_lists());
-        // Sends the video id, not a goods id; the server works out the target page.
+        // Sends the video id, not a goods id; the server works out the target page. While one
+        // jump is waiting for its reply, both buttons are locked and further taps are ignored.
         tv_jump_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,34 +142,68 @@
 
     //跳转商品详情
     private void jumpGood(String videoID) {
-        // On code 0 the first entry of info is the address opened; on any other code the server
-        // message is shown as a toast.
-        VideoHttpUtil.jumpGood(videoID, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    WebViewShopActivity.forwardWeb(mContext, info[0]);
-                } else {
-                    ToastUtil.show(msg);
-                }
-            }
-
-        });
+        if (!startJumping()) {
+            return;
+        }
+        VideoHttpUtil.jumpGood(videoID, createJumpCallback());
     }
 
     //跳转商品店铺
     private void jumpShop(String videoID) {
         // Handles the reply the same way as jumpGood, but against the shop endpoint.
-        VideoHttpUtil.jumpShop(videoID, new HttpCallback() {
+        if (!startJumping()) {
+            return;
+        }
+        VideoHttpUtil.jumpShop(videoID, createJumpCallback());
+    }
+
+    /**
+     * Locks both jump buttons for one request. Returns false when a request is already waiting
+     * for its reply. The lock is released by the reply, or after JUMP_TIMEOUT if none comes.
+     */
+    private boolean startJumping() {
+        if (mJumping) {
+            return false;
+        }
+        setJumping(true);
+        tv_jump_good.postDelayed(mJumpTimeoutRunnable, JUMP_TIMEOUT);
+        return true;
+    }
+
+    private void setJumping(boolean jumping) {
+        mJumping = jumping;
+        if (!jumping) {
+            tv_jump_good.removeCallbacks(mJumpTimeoutRunnable);
+        }
+        tv_jump_good.setEnabled(!jumping);
+        tv_jump_shop.setEnabled(!jumping);
+        tv_jump_good.setAlpha(jumping ? 0.5f : 1f);
+        tv_jump_shop.setAlpha(jumping ? 0.5f : 1f);
+    }
+
+    /**
+     * Reply handler shared by both jump buttons. On code 0 the first entry of info is the address
+     * opened and the sheet is closed; a reply without an address shows a toast instead. On any
+     * other code the server message is shown as a toast. Either way the buttons are unlocked.
+     */
+    private HttpCallback createJumpCallback() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    WebViewShopActivity.forwardWeb(mContext, info[0]);
-                } else {
+                setJumping(false);
+                if (code != 0) {
                     ToastUtil.show(msg);
+                    return;
                 }
+                String url = info != null && info.length > 0 ? info[0] : null;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("商品链接不存在");
+                    return;
+                }
+                WebViewShopActivity.forwardWeb(mContext, url);
+                dismissAllowingStateLoss();
             }
 
-        });
+        };
     }
 }
